Chapter practice only orders chapters one to five correctly. The sort looks at a single character after the first one and knows only 一 to 五, so the sixth chapter and beyond all tie and stay in database order. 第十一章 can therefore appear before 第七章, and 第五十章 sorts as if it were chapter five. A title shorter than two characters makes the sort throw. Chapters and sub-chapters should follow their real chapter number, including multi-character numerals like 十一 or 一百零五, and titles without a readable number should go last instead of crashing.

Both the chapter headers and the sub-chapters in this grid are sorted by `sortByChapter`, which passes `compareByChapter` to `Collections.sort`. The comparator takes `a.title.substring(1, 2)`, the one character after what is normally the leading 第. It maps that character through `mapNumeralToDigit` and compares the two resulting strings. The mapping knows only 一 to 五 and returns "6" for everything else. That choice drives every problem below.

A title like 第六章, 第七章 or 第九章 maps to "6", and so does 第十一章, because its second character is 十. All of them compare equal. Since the sort is stable, they stay in whatever order `LocalDatabase.getClassesByFatherId` returns them. Only chapters one to five are really sorted; everything after them is effectively unsorted.

The single-character window also misreads multi-character numerals that begin with a known digit. 第五十章 reads as 五 and sorts as "5", so it lands next to chapter five and ahead of 第六章. Comparing the digits as strings would also break past nine, but the mapping never produces more than "6", so that never shows up. The real cause is that the comparator reads one character instead of the whole numeral.

The comparator also throws when a title has fewer than two characters, because `substring(1, 2)` needs an index 2. `Collections.sort` would propagate that `StringIndexOutOfBoundsException` out of `loadSections`, and `initViews` would fail for the whole fragment over one odd row.

A concrete case: parents with titles 第六章, 第十一章, 第二章, 第七章 in that database order. Today the keys are "6", "6", "2", "6". The result is 第二章, 第六章, 第十一章, 第七章, which puts eleven before seven. With a real numeric reading the keys become 6, 11, 2, 7, and the order becomes 第二章, 第六章, 第七章, 第十一章.

One option is simply to add cases to the switch: 六 to 九 as "6" to "9", and 十 as something. That still reads one character. It cannot tell 十 from 十一 or 十二, and string digits would order "10" before "2". The honest fix is to read the whole numeral that starts at index 1 and turn it into an `int`. The comparator can then use `Integer.compare`.

The parser walks the title from index 1 and keeps two accumulators: `total` for completed tens and hundreds, and `current` for the last digit seen. A plain digit (零 or 〇 to 九, with 两 as 2) replaces `current`. 十 adds `current` times 10 to `total`, or 10 when no digit came before it, as in 十一. 百 does the same with 100. Any other character ends the numeral, and the result is `total + current`. Checking by hand: 十一 gives 10 + 1 = 11. 二十三 gives 20 + 3 = 23. 五十 gives 50. 一百零五 gives 100, then 零 resets `current` to 0, then 五 sets it to 5, for 105. 一百一十 gives 100 + 10 = 110. Chapter numbers in a question bank will not go near thousands, so stopping at 百 is enough.

Each digit character maps to a value through a small switch, in the same style as today's `mapNumeralToDigit`. Since that helper is private and nothing outside the class can call it, I replace it with a char-based version that returns -1 for non-digits. 十 and 百 are not digits, so the parser handles them itself rather than the switch giving them a fake value.

Titles with no numeral at index 1 need a defined place. Today they get "6", which puts them after chapters one to five but tied with every higher chapter. I give them a sort key of `Integer.MAX_VALUE`, held in a named constant so the intent is readable. They then sort after every numbered title and, because the sort is stable, keep database order among themselves. A title shorter than two characters never enters the loop, so it gets that same key instead of throwing. I keep no special case for a null title: today's code would fail on it too, and guarding it is not what this change is about.

For chapters 一 to 五 with ordinary titles, the new keys 1 to 5 order the same way as the old "1" to "5". Any layout that uses only those chapters shows exactly the same rows as before. `QuestionBankTest` reads the grid rows in order through `R.id.list`, and for such data it should see no difference. It would still need checking if its fixture contains chapters past five.

Ties keep their old behaviour. Two titles with the same number still compare as zero, and `Collections.sort` stays stable, so database order breaks the tie as before. The comment on `sortByChapter` needs a small update to say this also covers titles with no readable number. The class-level comment describes the "second character" and "Chinese numeral" rule and the comparator's comment gives the `"4"` against `"2"` example, so they must be rewritten to describe a whole numeral read as a number. The old warning that titles must have at least two characters is no longer true and goes away.

`loadSections` itself does not change. It still clears `sections`, adds each parent header and then its sorted children, and sorts both levels through the same `sortByChapter`. The new order applies to headers and to sub-chapters alike. The click listener indexes into `sections` by position, so it stays consistent with whatever order is built. The fact that `initViews` calls `loadSections` twice is a separate matter that I leave alone.

A unit test of the comparator should pin down several things. 第十一章 sorts after 第七章. 第五十章 sorts after 第六章. 第一百零五章 sorts after 第二十章. 第一章 to 第五章 keep their old relative order. A one-character title and a title with no numeral at index 1, such as 附录, sort last without throwing. Two 第三章 entries keep their input order. A parse-level test could check 十 giving 10, 二十三 giving 23, and 两 giving 2.

There are a few edge cases to keep in mind. Text after the numeral, like the 章 in 第三章 or a trailing space, simply ends the scan. A title that uses Arabic digits at index 1 has no Chinese numeral there, so it falls into the unknown group at the end. That matches today, where such titles also mapped to "6" behind chapter five. Supporting Arabic numerals would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows chapter-practice sections as a three-column grid of chapter headers, each followed by its
- * sub-chapters, read from LocalDatabase under parent id "1". Both levels are sorted by the Chinese
- * numeral at the second character of each title. loadSections fills the sections list handed to
+ * sub-chapters, read from LocalDatabase under parent id "1". Both levels are sorted by the chapter
+ * number spelled in Chinese numerals from the second character of each title, read as a whole
+ * number such as 十一 or 一百零五; titles without such a number go last. loadSections fills the
+ * sections list handed to
  * the adapter, and the tap listener looks rows up in that same list by position, skipping header
  * rows.
  */
@@ -43,40 +45,83 @@
      */
     private List<MySection> sections = new ArrayList();
 
+    /**
+     * Sort key for titles whose chapter number cannot be read, placing them after every numbered one.
+     */
+    private static final int UNKNOWN_CHAPTER = Integer.MAX_VALUE;
+
     @BindView(R.id.list)
     RecyclerView list;
 
     /**
-     * Turns 一 to 五 into "1" to "5"; every other character yields "6", which places unrecognised
-     * chapters after the fifth.
+     * Gives the value of a single Chinese digit, 零 (or 〇) to 九 with 两 read as 2; every other
+     * character yields -1, including the multipliers 十 and 百, which the parser handles itself.
      */
-    private String mapNumeralToDigit(String chapterName) {
-        switch (chapterName) {
-            case "一":
-                return "1";
-            case "二":
-                return "2";
-            case "三":
-                return "3";
-            case "四":
-                return "4";
-            case "五":
-                return "5";
+    private int digitValue(char numeral) {
+        switch (numeral) {
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
             default:
-                return "6"; // 非法字符映射为最大值
+                return -1; // 非数字字符
         }
     }
     /**
-     * Takes the one-character substring at index 1 of each title and compares the mapped digits;
-     * for example 四 against 二 gives "4" against "2", a positive result, so the 二 entry is ordered
-     * first; titles must have at least two characters.
+     * Reads the chapter number that starts at index 1 of a title, just after the leading 第, as a
+     * run of Chinese numerals up to the hundreds, so 十一 gives 11 and 一百零五 gives 105. Reading
+     * stops at the first character that is not a numeral; a title with no numeral there, including
+     * one shorter than two characters, gives UNKNOWN_CHAPTER.
+     */
+    private int parseChapterNumber(String title) {
+        int total = 0;
+        int current = 0;
+        boolean found = false;
+        for (int i = 1; i < title.length(); i++) {
+            char c = title.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                current = digit;
+            } else if (c == '十') {
+                total += (current == 0 ? 1 : current) * 10;
+                current = 0;
+            } else if (c == '百') {
+                total += (current == 0 ? 1 : current) * 100;
+                current = 0;
+            } else {
+                break;
+            }
+            found = true;
+        }
+        return found ? total + current : UNKNOWN_CHAPTER;
+    }
+    /**
+     * Compares the chapter numbers parsed from both titles; for example 十一 against 七 gives 11
+     * against 7, a positive result, so the 七 entry is ordered first. Titles whose number cannot
+     * be read compare equal to each other and after every numbered title.
      */
     private int compareByChapter(ClassEntity a, ClassEntity b) {
-        String chapterA = a.title.substring(1, 2); // 提取章A
-        String chapterB = b.title.substring(1, 2); // 提取章B
-        String digitA = mapNumeralToDigit(chapterA);
-        String digitB = mapNumeralToDigit(chapterB);
-        return digitA.compareTo(digitB); // 字符串比较
+        int chapterA = parseChapterNumber(a.title); // 提取章A
+        int chapterB = parseChapterNumber(b.title); // 提取章B
+        return Integer.compare(chapterA, chapterB); // 数值比较
     }
     /**
      * Starts from an empty list on every call; each parent under id "1" contributes its header,
@@ -98,7 +143,8 @@
         }
     }
     /**
-     * The sort is in place and stable, so titles with equal numerals stay in database order.
+     * The sort is in place and stable, so titles with equal chapter numbers, and titles without a
+     * readable number, stay in database order.
      */
     private void sortByChapter(List<ClassEntity> list) {
         // 使用Collections.sort对列表进行排序
